The coupon rules are only partly checked on real orders. applyCoupon is tried with every rule-breaking coupon: expired, not yet valid, inactive, user limit reached and unknown. A real order is tried only with NOPE and OLD5, and only with cash on delivery. Nothing checks that a refused coupon on an online order never reaches the gateway. Nothing checks that an unpaid online order leaves the one-time coupon unused, or that the limit applies per customer rather than to everyone. Checkout is where a wrong discount costs money, so these cases should be pinned on real orders too.

The seeding method stores five coupons, and each one but SAVE10 breaks exactly one rule. SAVE10 is valid with a minimum purchase of 100 and is the one-time default. OLD5 has expired, SOON5 starts tomorrow, OFF5 is inactive and FULL5 has a user limit of 0. couponRules walks a local table of the four bad seeded codes plus the unseeded NOPE. It checks the message applyCoupon gives for each of them. That table lives inside the test method, so nothing else can reuse it.

The order path sees far less of this. orderErrorAnswers posts a cash order with NOPE and one with OLD5 and expects InvalidCouponCode for both. It never tries SOON5, OFF5 or FULL5 against /saveOrderDetails. That is a gap: applyCoupon and saveOrderDetails are separate entry points. A client that skips applyCoupon, or sends a coupon it was already refused, relies only on the checks the order path makes. Today a regression that let an inactive coupon through at checkout would go unnoticed.

The online side has a similar hole. onlinePaymentIsHandledOnceTheGatewaySaysPaid shows SAVE10 taking the amount down to (201 + 49) × 100. It shows the coupon use being recorded after PAYMENT_SUCCESS. But it never asserts the count is 0 while the order is unpaid, even though the comment says the use is recorded only once payment succeeds. It never tries the coupon a second time after paying. No test anywhere checks that a refused coupon on an online order stops before a pay request goes to the gateway mock.

I want one table of refused coupons shared by the applyCoupon checks and the order checks, so the two entry points are held to the same set of cases. So I move the local array out of couponRules into a static field next to DAY. couponRules then loops over it unchanged: same codes, same messages, same status 1 check. No assertion is loosened. orderErrorAnswers loops over the same table for cash orders. Each bad code must answer InvalidCouponCode, the same answer NOPE and OLD5 give today. Each must leave no recorded use of that code for this user. The settlement count, read just before the loop, must not grow. The cashOnDelivery test establishes that one settlement row is written per ordered product. An order that slips past the coupon check would therefore show up as a new row even if the answer text were right.

Take OFF5 on a cash order of one p1. Today it is never sent at all. With the shared table it is sent, and the test expects InvalidCouponCode, zero uses of OFF5 for the user, and the same settlement count as before the loop. The existing assertion that seller1 received no /saveOrder stays right after the loop, so it now covers all five refusals rather than two.

The successful cash order with SAVE10 in the same test gets a count check: one use recorded for this user. The refusal that follows must leave it at one. A refusal that wrote a second coupon-user row would otherwise be silent.

For online payments I add a small helper that counts the gateway mock's requests to /pg/v1/pay. The existing test filters `received` by that path. Counting the same way keeps the meaning identical. I compare before and after counts rather than absolute numbers, so the checks don't depend on how the base class resets the mock between tests.

A new test sends every refused coupon on an online order of two p1. It expects InvalidCouponCode each time, no new pay request and no /saveOrder at seller1. To show the refusals come from the coupons and not from something else about online orders for this user, it then places the same order with no coupon. That order must answer PAYMENT_INITIATED and add exactly one pay request.

A second new test pins the unpaid case. It places an online order with SAVE10 and reads the transaction id of the latest pay request. It calls updateOrder while the gateway has not reported success; the existing test shows this answers "1". The SAVE10 count for the user must still be 0. Because the coupon is still free, a cash order with SAVE10 must then succeed with cod_order_save and bring the count to 1. A further online order with SAVE10 must answer user_alredy_use_coupon without a new pay request. This links the two payment types: a use recorded through either one blocks the other.

Reading the transaction id needs care. The existing test decodes the pay body with readUtf8, which drains the okio Buffer. My helper calls clone on the body before reading, so the recorded request stays intact. It picks the last matching request with reduce((a, b) -> b), which is this test's order. I keep the existing test's own decoding as it is. Routing it through the helper would add nothing, and that test also needs the raw base64 for the checksum assertion.

A third new test registers two customers. The first uses SAVE10 on a cash order and is refused on the second try. The second customer's first use must still be accepted, and each ends with exactly one recorded use. The seeded conditions say "One-time use per customer", and this is the case that distinguishes per customer from a global single use. SAVE10's limit field is 100, so the few extra uses these tests add stay far below it.

In the online payment test itself I add two sharpenings. While the order is unpaid, the SAVE10 count must be 0, which turns its existing comment into an assertion. After the repeated update answers "2", the count must still be 1. A further online order with SAVE10 must then be refused with user_alredy_use_coupon and send no pay request. Today the test ends after checking that one /saveOrder was sent. A second online attempt that slipped past the coupon check would initiate a payment with the discount applied again.

Finally, the file's opening comment describes the shared helpers, so I extend it with a sentence about the refused-coupon table. A reader then knows why couponRules and the order tests share it. Nothing else changes: the order and updateOrder helpers, the other tests and every existing message and expected value stay as they are. All calls go to members the file already uses: couponUsersRepository, settlementRepository, the `received` collection, receivedBodies, register, newEmail and the JUnit assertions. clone on the recorded body belongs to the okio library the mock server already brings in.

@@ -5,7 +5,9 @@
  * fresh user through newEmail, so one test's orders and coupon uses don't collide with another's.
  * order builds the checkout JSON and posts it with the user's token; orderedProductId places a
  * one-product cash order and reads back the order product id the seller received. Tests that raise
- * a seller's minimum order value set it back to 0 before ending.
+ * a seller's minimum order value set it back to 0 before ending. The coupons that break a rule are
+ * listed once, with applyCoupon's message for each, and are tried both on applyCoupon and on real
+ * orders of either payment type.
  */
 package com.marketplace.api;
 
@@ -65,6 +67,15 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The coupons that break one rule each, with the message applyCoupon gives for them; NOPE is
+	 * never seeded. couponRules and the order checks both walk this table, so a coupon that
+	 * applyCoupon refuses is also tried on a real order.
+	 */
+	static final String[][] REFUSED_COUPONS = { { "OLD5", "This coupon code is expired." },
+			{ "SOON5", "This coupon code is not valid yet." }, { "OFF5", "This coupon code is not active." },
+			{ "FULL5", "This coupon code has reached its limit of users." }, { "NOPE", "wrong coupon code!!" } };
+
 	@Autowired
 	CouponRepository couponRepository;
 	@Autowired
@@ -149,6 +160,19 @@
 	String updateOrder(String token, String txid) throws Exception {
 		// The body is built by concatenation, so a txid holding a quote would break the JSON.
 		return postJson("/updateOrder", "{\"txid\":\"" + txid + "\"}", token);
+	}
+
+	/** Counts the pay requests the gateway mock has recorded so far. */
+	long payRequests() {
+		return received.stream().filter(r -> r.getPath().equals("/pg/v1/pay")).count();
+	}
+
+	/** Answers the merchant transaction id of the latest pay request the gateway mock recorded. */
+	String lastTxid() {
+		RecordedRequest payRequest = received.stream().filter(r -> r.getPath().equals("/pg/v1/pay")).reduce((a, b) -> b).get();
+		// The body is cloned so that reading it leaves the recorded request as it was.
+		String base64 = new JSONObject(payRequest.getBody().clone().readUtf8()).getString("request");
+		return new JSONObject(new String(Base64.getDecoder().decode(base64))).getString("merchantTransactionId");
 	}
 
 	@Test
@@ -200,15 +224,23 @@
 		assertTrue(order(token, "Cash on Delivery", null, "p4", 1).startsWith("Your order from Sam Seller needs to be at least ₹1000"));
 		seller.setMinimumOrderValue(0);
 		sellerRepository.save(seller);
-		assertEquals("InvalidCouponCode", order(token, "Cash on Delivery", "NOPE", "p1", 1));
-		assertEquals("InvalidCouponCode", order(token, "Cash on Delivery", "OLD5", "p1", 1));
+		// Every coupon that applyCoupon refuses is refused on an order too: no use of it is recorded
+		// for this user and no settlement is written.
+		long settlements = settlementRepository.count();
+		for (String[] c : REFUSED_COUPONS) {
+			assertEquals("InvalidCouponCode", order(token, "Cash on Delivery", c[0], "p1", 1), c[0]);
+			assertEquals(0, couponUsersRepository.countByCouponCodeAndUserId(c[0], email), c[0]);
+		}
+		assertEquals(settlements, settlementRepository.count());
 		// Orders refused over a coupon never reach a seller.
 		assertTrue(receivedBodies(seller1, "/saveOrder").isEmpty());
 		// a one-time coupon's use on cash on delivery counts too
 		assertEquals("cod_order_save", order(token, "Cash on Delivery", "SAVE10", "p1", 2));
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
 		// The first cash order records its use of the one-time SAVE10, so the same user's second
-		// order is refused.
+		// order is refused, and the refusal records no second use.
 		assertEquals("user_alredy_use_coupon", order(token, "Cash on Delivery", "SAVE10", "p1", 2));
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
 	}
 
 	@Test
@@ -237,6 +269,7 @@
 		// seller is told.
 		assertEquals("1", updateOrder(token, txid));
 		assertEquals("unpaid", orderDetailsRepository.findById(txid).get().getPaymentStatus());
+		assertEquals(0, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
 		assertTrue(receivedBodies(seller1, "/saveOrder").isEmpty());
 		// paymentCodes sets the status that the gateway mock reports for this transaction.
 		paymentCodes.put(txid, "PAYMENT_SUCCESS");
@@ -249,6 +282,12 @@
 		// only once.
 		assertEquals("2", updateOrder(token, txid));
 		assertEquals(1, receivedBodies(seller1, "/saveOrder").size());
+		// The use stays recorded once, and the same user's next online order with SAVE10 is refused
+		// before any payment is initiated.
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
+		long pays = payRequests();
+		assertEquals("user_alredy_use_coupon", order(token, "Online Payment", "SAVE10", "p1", 2));
+		assertEquals(pays, payRequests());
 	}
 
 	String applyCoupon(String coupon, int amount) throws Exception {
@@ -266,10 +305,7 @@
 		// The ids can come back with surrounding spaces, so the answer is trimmed before
 		// comparing.
 		assertEquals("p1", applied.getString("discountedProductIds").trim());
-		String[][] refused = { { "OLD5", "This coupon code is expired." }, { "SOON5", "This coupon code is not valid yet." },
-				{ "OFF5", "This coupon code is not active." }, { "FULL5", "This coupon code has reached its limit of users." },
-				{ "NOPE", "wrong coupon code!!" } };
-		for (String[] c : refused) {
+		for (String[] c : REFUSED_COUPONS) {
 			JSONObject answer = new JSONObject(applyCoupon(c[0], 224));
 			assertEquals(1, answer.getInt("status"));
 			assertEquals(c[1], answer.getString("message"));
@@ -279,6 +315,55 @@
 		assertEquals("Make a order of rs 100 to activate this coupon code.", new JSONObject(applyCoupon("SAVE10", 99)).getString("message"));
 		// SAVE10 is the only coupon seeded with isDefault set to yes.
 		mvc.perform(get("/getDefaultCoupon")).andExpect(jsonPath("$.coupon").value("SAVE10"));
+	}
+
+	@Test
+	void refusedCouponOnOnlinePaymentNeverReachesTheGateway() throws Exception {
+		String token = register(newEmail());
+		long pays = payRequests();
+		for (String[] c : REFUSED_COUPONS) {
+			assertEquals("InvalidCouponCode", order(token, "Online Payment", c[0], "p1", 2), c[0]);
+		}
+		// No payment is initiated for a refused coupon, so the gateway mock records no pay request
+		// and no seller is told.
+		assertEquals(pays, payRequests());
+		assertTrue(receivedBodies(seller1, "/saveOrder").isEmpty());
+		// The same order without a coupon does reach the gateway, so the refusals above come from
+		// the coupons alone.
+		assertEquals("PAYMENT_INITIATED", new JSONObject(order(token, "Online Payment", null, "p1", 2)).getString("code"));
+		assertEquals(pays + 1, payRequests());
+	}
+
+	@Test
+	void unpaidOnlineOrderLeavesTheOneTimeCouponFree() throws Exception {
+		String email = newEmail();
+		String token = register(email);
+		assertEquals("PAYMENT_INITIATED", new JSONObject(order(token, "Online Payment", "SAVE10", "p1", 2)).getString("code"));
+		// The gateway has not reported success, so the update leaves the order unpaid and records
+		// no use of the coupon.
+		assertEquals("1", updateOrder(token, lastTxid()));
+		assertEquals(0, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
+		// The same user may therefore still spend SAVE10 on a cash order, which uses it up.
+		assertEquals("cod_order_save", order(token, "Cash on Delivery", "SAVE10", "p1", 2));
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", email));
+		// Once used, SAVE10 is refused on an online order as well, and no payment is initiated.
+		long pays = payRequests();
+		assertEquals("user_alredy_use_coupon", order(token, "Online Payment", "SAVE10", "p1", 2));
+		assertEquals(pays, payRequests());
+	}
+
+	@Test
+	void oneTimeCouponIsLimitedPerCustomer() throws Exception {
+		String first = newEmail();
+		String firstToken = register(first);
+		String second = newEmail();
+		String secondToken = register(second);
+		assertEquals("cod_order_save", order(firstToken, "Cash on Delivery", "SAVE10", "p1", 2));
+		assertEquals("user_alredy_use_coupon", order(firstToken, "Cash on Delivery", "SAVE10", "p1", 2));
+		// The first customer's use does not use the coupon up for anyone else.
+		assertEquals("cod_order_save", order(secondToken, "Cash on Delivery", "SAVE10", "p1", 2));
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", first));
+		assertEquals(1, couponUsersRepository.countByCouponCodeAndUserId("SAVE10", second));
 	}
 
 	@Test
